The rule for when the gate buttons are enabled is hard to follow and easy to break. The side open button and the centered open button repeat the same list of gate states, the close button repeats most of it, and part of the list is worked out separately in updateButtons and passed in. Someone who adds a state has to keep several places in step. Each state should be tied to the commands it accepts in one place, with the button layout kept as a separate question. Every button must be enabled in exactly the same cases as today.

updateButtons decides the enabled state of three buttons, and today each button has its own private predicate: isCloseButtonEnabled, isOpenButtonEnabled and isCenteredButtonEnabled. All three take the same four parameters: access, currentState, disableCloseButton and isUnknownOrHidden. The call sites therefore repeat the same four arguments three times, and a reader has to compare three nearly identical blocks to find what differs between them.

Very little does differ. The two open predicates accept the same states: 2, 13 and whatever isUnknownOrHidden covers. They part only in the last operand, which is !disableCloseButton for the side button and disableCloseButton for the centered one. The close predicate has the same shape as the side open predicate, with 3 in place of 2. So there are really two questions about the gate and one about the layout, but the code spreads them over three functions.

The state list is also split. States 0 and 1000001 are tested in updateButtons and folded into isUnknownOrHidden, while 13 is tested again inside each predicate. The comment above isUnknownOrHidden has to explain that these two states behave like state 13, which is a sign that the three values belong together. If another state that accepts both commands appears, a maintainer can either extend a flag whose name may not fit it, or add the comparison to three functions. Forgetting one of the open predicates would make open work in one layout and not in the other.

I want to separate what the gate accepts from which button offers it. acceptsClose(currentState) and acceptsOpen(currentState) answer the first question from the state alone. Both rely on acceptsBothCommands(currentState), which holds the three states that rule out neither command: 0, 13 and 1000001. After that, 3 appears only in the close rule and 2 only in the open rule, so each state value is compared in exactly one place.

In updateButtons I combine those answers with isAccessToButton once, as canClose and canOpen. The layout is then applied directly in the setEnabled calls. Close gets canClose && !disableCloseButton, the side open button gets canOpen && !disableCloseButton, and the centered button gets canOpen && disableCloseButton. With the two open lines sharing canOpen, it is plain that they can never both be enabled, which today can only be established by comparing two function bodies.

A smaller step would be to merge only the two open predicates and pass in a flag for the layout. That removes one copy, but it leaves the close predicate repeating 13 and isUnknownOrHidden, and it leaves the four-argument calls in place. Another option is a single function that takes the expected state, 2 or 3, as a parameter. That is short, but it puts bare state numbers at the call sites, where they say less than acceptsOpen and acceptsClose do.

I also considered giving the numbers named constants. The behaviour here tells me that state 2 leads to open and state 3 to close, but the values are probably defined by the gate model elsewhere, and I would rather not invent a second vocabulary for them. The function names already say what each number means for this class, and short comments cover the rest. If constants for these states do exist in the model, using them can be a separate step.

Take state 2 with access granted and disableCloseButton true. Under the present code isUnknownOrHidden is false, the close predicate fails because 2 is neither 3 nor 13, the side open predicate matches the state but fails on !disableCloseButton, and the centered predicate returns true. Under the new code canClose is false and canOpen is true, so the close and side open buttons get false and the centered button gets true. The result is the same.

Now take state 1000001 with access granted and disableCloseButton false. Today isUnknownOrHidden is true, so close and side open are both enabled, and the centered button is disabled because its last operand is false. With the change, acceptsBothCommands returns true, which makes both canClose and canOpen true, and the three buttons again receive true, true and false. A state such as 7 matches no comparison in either form, so all three buttons stay disabled whatever the layout is.

Access needs the same care. isAccessToButton is false when selectable is false or when commandType is -1, and today each predicate starts with that value. In the new form it is the first operand of both canClose and canOpen, so a false value still disables every button. The comparisons only read integers, so moving them cannot introduce a side effect. I also keep the order of the setEnabled calls, close first, then side open, then centered, and all of them still run before the visibility step. That matters because the base class probably looks at the enabled state when it decides what to hide, so it must see finished values.

Nothing outside the class has to follow. The three predicates are private, the signature of updateButtons does not change, and GatesFragment depends on the constructor and on the ButtonPosition values, which I leave alone. The comments do need attention. The one above isUnknownOrHidden describes a value that disappears, and those inside the predicates describe the layout flag, which the state functions no longer receive. The remark that at most one open button is enabled moves next to the centered button's setEnabled call, where the condition now stands.

A test should pin the whole table rather than a few samples. For states 0, 2, 3, 13, 1000001 and one unmatched value such as 7, and for both values of disableCloseButton, it should check the enabled state of all three buttons. State 3 with disableCloseButton true deserves attention, because there no button is enabled at all. One more case with selectable false and one with a command type of -1 should show everything disabled. Building the presenter in a test probably needs a fake widget, so how to set that up still has to be checked.

@@ -52,28 +52,14 @@
         val commandType = getCommandType(currentState)
         // An adapter that is not selectable, or a command type of -1, disables all three buttons.
         val isAccessToButton = selectable && commandType != -1
-        // States 0 and 1000001 count as matching every button's state check, so, like state 13,
-        // they leave enabled every button that disableCloseButton allows.
-        val isUnknownOrHidden = (currentState == 0
-                || currentState == 1000001)
+        // What the gate accepts; disableCloseButton only decides which buttons offer it.
+        val canClose = isAccessToButton && acceptsClose(currentState)
+        val canOpen = isAccessToButton && acceptsOpen(currentState)
 
-        closeButton.setEnabled(isCloseButtonEnabled(
-                isAccessToButton,
-                currentState,
-                disableCloseButton,
-                isUnknownOrHidden))
-
-        openButton.setEnabled(isOpenButtonEnabled(
-                isAccessToButton,
-                currentState,
-                disableCloseButton,
-                isUnknownOrHidden))
-
-        openButtonCentered.setEnabled(isCenteredButtonEnabled(
-                isAccessToButton,
-                currentState,
-                disableCloseButton,
-                isUnknownOrHidden))
+        closeButton.setEnabled(canClose && !disableCloseButton)
+        openButton.setEnabled(canOpen && !disableCloseButton)
+        // Stands in for the side open button, so at most one of the two is enabled.
+        openButtonCentered.setEnabled(canOpen && disableCloseButton)
 
         // When set, visibility comes from the base class; otherwise disableCloseButton alone picks
         // which buttons are shown.
@@ -92,48 +78,20 @@
         }
     }
 
-    private fun isCloseButtonEnabled(
-        hasAccessToButton: Boolean,
-        currentState: Int,
-        disableCloseButton: Boolean,
-        isUnknownOrHidden: Boolean
-    ): Boolean {
-        // For example, state 3 with access and disableCloseButton false enables close, while the
-        // open button stays disabled because it needs 2, 13 or an unknown state.
-        return hasAccessToButton
-                && (currentState == 3
-                || currentState == 13
-                || isUnknownOrHidden)
-                && !disableCloseButton
+    private fun acceptsClose(currentState: Int): Boolean {
+        // State 3 accepts close but not open.
+        return currentState == 3 || acceptsBothCommands(currentState)
     }
 
-    private fun isOpenButtonEnabled(
-        hasAccessToButton: Boolean,
-        currentState: Int,
-        disableCloseButton: Boolean,
-        isUnknownOrHidden: Boolean
-    ): Boolean {
-        // Uses the same states as the centered button, but requires disableCloseButton to be
-        // false, so at most one of the two open buttons is enabled.
-        return hasAccessToButton
-                && (currentState == 2
-                || currentState == 13
-                || isUnknownOrHidden)
-                && !disableCloseButton
+    private fun acceptsOpen(currentState: Int): Boolean {
+        // State 2 accepts open but not close.
+        return currentState == 2 || acceptsBothCommands(currentState)
     }
 
-    private fun isCenteredButtonEnabled(
-        hasAccessToButton: Boolean,
-        currentState: Int,
-        disableCloseButton: Boolean,
-        isUnknownOrHidden: Boolean
-    ): Boolean {
-        // For example, state 2 with access and disableCloseButton true enables only this button,
-        // since the other two require disableCloseButton to be false.
-        return hasAccessToButton
-                && (currentState == 2
+    private fun acceptsBothCommands(currentState: Int): Boolean {
+        // 0 and 1000001 are the unknown or hidden states; like 13, they rule out neither command.
+        return currentState == 0
                 || currentState == 13
-                || isUnknownOrHidden)
-                && disableCloseButton
+                || currentState == 1000001
     }
 }
